Each screen's presenter gets one identifying value only from its fragment: the address index for courier instructions, the notification id for notification details, and the initial signature for the white-label signature. Code that already knows the right value has to push it into the fragment first, and notification details cannot be built at all for a fragment without arguments. Code that constructs the factory should be able to supply that value itself, looked up afresh each time a presenter is built. Where it supplies none, the fragment's value applies exactly as today. Existing constructor calls must keep compiling and behaving the same.

The factory serves three screens, and in each branch of get() one value decides what the presenter is about. For kind 0 it is fragment.addressIndex, for kind 1 it is the notificationId argument, and for kind 2 it is fragment.initialSignature. All three are read directly from the fragment, so the code that constructs the factory has no say in them.

The notification branch shows the cost most clearly. It calls fragment.requireArguments().getLong("notificationId"), and the comment there already records both weak spots: a fragment without arguments causes an IllegalStateException, and a Bundle without the key gives 0. A caller that knows the id, for example 42, still has to place it in the fragment's arguments before get() runs.

The other two branches are milder cases of the same limitation. fragment.addressIndex and fragment.initialSignature are plain reads, so a caller that wants another address or a prefilled signature has to change the fragment's state first. I want one mechanism that covers all three kinds, because a caller would otherwise have to remember which screen accepts a supplied value and which does not.

The natural form for such a value in this class is a provider. The constructors already take providers, and get() resolves them at call time. A plain value passed to the constructor would be frozen when the factory is constructed, while the current comments stress that the fragment's values are read when get() runs. A provider keeps that timing for the supplied value too.

I considered reusing the untyped pattern of the five existing fields, with one more Provider<*> whose meaning depends on kind. That pattern needs a cast in get() and a comment explaining which service sits where. Three typed nullable fields, addressIndexProvider, notificationIdProvider and initialSignatureProvider, cost a few more lines, but a provider of the wrong type fails at compile time. I make these fields private, since only get() needs them.

The read has the same form in all three branches: take the provider's value if there is a provider and it yields something, otherwise take the fragment's value. In Kotlin that is a safe call followed by the elvis operator. A provider that returns null therefore means that the caller has no value this time, which lets a caller supply a value only sometimes without building two different factories.

For notification details, the order of evaluation matters. The elvis operator evaluates its right-hand side only when the left-hand side is null, so requireArguments() is not called when the provider supplies an id. Take a fragment without arguments and a provider that yields 42. The present code has no way to accept the 42 and throws IllegalStateException, whereas the new code uses 42 as notificationId.

The fallback has to remain exact. If the fragment's Bundle holds 7 under notificationId and no provider is supplied, the present line gives 7 and the new one gives 7 as well. If the Bundle lacks the key, both give 0. I am deliberately not turning that 0 into an error, because existing callers may depend on it and the task does not ask for a stricter check.

An id of 0 from the provider also counts as a supplied value, because only null triggers the fallback. The same holds for an address index of 0, which would be an ordinary first position. With fragment.addressIndex equal to 1 and a provider that yields 0, the courier instructions presenter receives 0, while today it can only receive 1. A test against zero instead of null would break exactly this case.

For the signature, an empty string from the provider is likewise used as it stands, which lets a caller start with a cleared field. The factory does not shorten a supplied signature to the length limit taken from the server config. It does not do so for the fragment's signature either, so whatever the presenter does with an overlong one applies equally to both sources.

Compatibility of the constructors is the part I have to be careful with. Two Java classes construct this factory, so a Kotlin default argument alone would not do: Java would see only the longer signature. @JvmOverloads would solve that, but this class spells out each constructor with its own comment, so I prefer an explicit second constructor per kind. The seven-argument one delegates to it with null as the last argument, and the kind is still fixed in a single place.

Because the new fields are vals and the class initialises everything in secondary constructors, every constructor that does not delegate must assign all three. Each of the longer constructors therefore sets its own provider and assigns null to the other two. The delegating calls cannot resolve to the wrong kind, because the leading parameters differ in type between the three, and the unused selector argument is simply passed along.

Some comments need to follow the code. The class description says that per-screen values come from the fragment, and the comments in the three branches say the same of the individual values, so each has to name the provider as the first source. The field comments should state the null rule, since a caller has to know it. One assumption remains to be checked when compiling: addressIndex is probably an Int and initialSignature probably a String, and the provider types rest on that. One of the two Java callers wraps the factory in DoubleCheck.provider, so a supplied provider would be read only once there, which matches how the presenter itself is kept.

The tests should pin down the choice of source for each kind: no provider, a provider that yields null, and a provider that yields a value differing from the fragment's. For notification details I would add a fragment without arguments, which must still throw when no id is supplied and must succeed when one is. Calling get() twice with a provider that changes its answer from 42 to 43 should pass first one and then the other to the presenters, which shows that the value is looked up on each call.

@@ -4,7 +4,9 @@
  * constructors put their providers into the five provider fields in different orders, so a field
  * such as firstProvider holds a different service per kind. get() casts each provider's result to
  * the type that kind expects, reads the screen's fragment from fragmentModule and takes per-screen
- * values from it. It then constructs a new presenter on every call.
+ * values from it. One of these values per kind can come from the caller instead, through an
+ * optional provider: the address index (0), the notification id (1) or the initial signature (2).
+ * get() then constructs a new presenter on every call.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.courier_instructions
 
@@ -51,6 +53,23 @@
     val fourthProvider: Provider<*>
     val fifthProvider: Provider<*>
 
+    /**
+     * Supplies the address index for kind 0 in place of the fragment's. It is read on each get(),
+     * and the fragment's index is used when this is null or yields null. Always null for the
+     * other kinds.
+     */
+    private val addressIndexProvider: Provider<Int>?
+    /**
+     * Supplies the notification id for kind 1 in place of the fragment's argument, with the same
+     * fallback. Always null for the other kinds.
+     */
+    private val notificationIdProvider: Provider<Long>?
+    /**
+     * Supplies the initial signature for kind 2 in place of the fragment's, with the same
+     * fallback. Always null for the other kinds.
+     */
+    private val initialSignatureProvider: Provider<String>?
+
     // appUtilsHelper only selects this constructor and is not used
     constructor(
         fragmentModule: FragmentModule,
@@ -60,10 +79,34 @@
         thirdProvider: Provider<*>,
         fourthProvider: Provider<*>,
         fifthProvider: Provider<*>
+    ) : this(
+        fragmentModule,
+        stringsProvider,
+        appUtilsHelper,
+        firstProvider,
+        thirdProvider,
+        fourthProvider,
+        fifthProvider,
+        null
+    )
+
+    // Same as above, with an optional source for the initial signature
+    constructor(
+        fragmentModule: FragmentModule,
+        stringsProvider: StringsProvider,
+        appUtilsHelper: AppUtilsHelper,
+        firstProvider: Provider<*>,
+        thirdProvider: Provider<*>,
+        fourthProvider: Provider<*>,
+        fifthProvider: Provider<*>,
+        initialSignatureProvider: Provider<String>?
     ) {
         // Kind 2: the strings provider goes into secondProvider, matching the white-label branch
         // of get().
         kind = 2
+        this.addressIndexProvider = null
+        this.notificationIdProvider = null
+        this.initialSignatureProvider = initialSignatureProvider
         this.fragmentModule = fragmentModule
         this.firstProvider = firstProvider
         this.secondProvider = stringsProvider
@@ -88,11 +131,13 @@
                 // Throws IllegalStateException unless the fragment sits under a
                 // ZenreRixRootFragment; the presenter gets that root's shared form.
                 val form = ZenreRixRootFinder.findZenreRixRoot(fragment).formSharedReferenceHolder.getForm()
-                // The address index and listener are read from the fragment when get() runs, so
+                // The address index comes from addressIndexProvider if that yields one, otherwise
+                // from the fragment. It and the fragment's listener are read when get() runs, so
                 // the presenter gets their values at that moment.
+                val addressIndex = addressIndexProvider?.get() ?: fragment.addressIndex
                 CourierInstructionsPresenter(
                     form,
-                    fragment.addressIndex,
+                    addressIndex,
                     strings,
                     fragment.listener,
                     globalErrorHandler,
@@ -108,9 +153,11 @@
                 val clipboardProvider = thirdProvider.get() as ClipboardProvider
                 val dateFormatter = fourthProvider.get() as DateFormatter
                 val currencyFormatUtils = fifthProvider.get() as MoneyFormatter
-                // requireArguments() throws IllegalStateException when the fragment has no
+                // The fragment's arguments are read only when notificationIdProvider yields no id.
+                // requireArguments() then throws IllegalStateException when the fragment has no
                 // arguments, while a missing notificationId key makes getLong return 0.
-                val notificationId = fragment.requireArguments().getLong("notificationId")
+                val notificationId = notificationIdProvider?.get()
+                    ?: fragment.requireArguments().getLong("notificationId")
                 NotificationDetailsPresenter(
                     strings,
                     notificationCenterProvider,
@@ -128,10 +175,11 @@
                 val currencyFormatUtils = thirdProvider.get() as MoneyFormatter
                 val appConfigProvider = fourthProvider.get() as AppConfigProvider
                 val orderSmsNotificationManager = fifthProvider.get() as OrderSmsNotificationManager
-                // resultListener() is called on each get(), and initialSignature and showContext
-                // are read from the fragment at that time.
+                // resultListener() is called on each get(), and showContext is read from the
+                // fragment at that time. So is initialSignature, unless initialSignatureProvider
+                // yields one.
                 val resultListener = fragment.resultListener()
-                val initialSignature = fragment.initialSignature
+                val initialSignature = initialSignatureProvider?.get() ?: fragment.initialSignature
                 // The AppConfigProvider must also be an AppConfigRepository, because the presenter
                 // takes the repository and the length limit below comes from its server config. A
                 // provider of another class throws ClassCastException here.
@@ -162,10 +210,34 @@
         thirdProvider: Provider<*>,
         fourthProvider: Provider<*>,
         fifthProvider: Provider<*>
+    ) : this(
+        dispatchAdapter,
+        firstProvider,
+        stringsProvider,
+        fragmentModule,
+        thirdProvider,
+        fourthProvider,
+        fifthProvider,
+        null
+    )
+
+    // Same as above, with an optional source for the notification id
+    constructor(
+        dispatchAdapter: DispatchAdapter,
+        firstProvider: Provider<*>,
+        stringsProvider: StringsProvider,
+        fragmentModule: FragmentModule,
+        thirdProvider: Provider<*>,
+        fourthProvider: Provider<*>,
+        fifthProvider: Provider<*>,
+        notificationIdProvider: Provider<Long>?
     ) {
         // Kind 1: notification details. The strings again sit in secondProvider, while
         // firstProvider yields the notification center.
         kind = 1
+        this.addressIndexProvider = null
+        this.notificationIdProvider = notificationIdProvider
+        this.initialSignatureProvider = null
         this.firstProvider = firstProvider
         this.secondProvider = stringsProvider
         this.fragmentModule = fragmentModule
@@ -183,10 +255,34 @@
         thirdProvider: Provider<*>,
         fourthProvider: Provider<*>,
         fifthProvider: Provider<*>
+    ) : this(
+        zenreRixRootFinder,
+        stringsProvider,
+        fragmentModule,
+        secondProvider,
+        thirdProvider,
+        fourthProvider,
+        fifthProvider,
+        null
+    )
+
+    // Same as above, with an optional source for the address index
+    constructor(
+        zenreRixRootFinder: ZenreRixRootFinder,
+        stringsProvider: StringsProvider,
+        fragmentModule: FragmentModule,
+        secondProvider: Provider<*>,
+        thirdProvider: Provider<*>,
+        fourthProvider: Provider<*>,
+        fifthProvider: Provider<*>,
+        addressIndexProvider: Provider<Int>?
     ) {
         // Kind 0: the strings go into firstProvider here, and secondProvider carries what the
         // courier instructions branch casts to the global API error handler.
         kind = 0
+        this.addressIndexProvider = addressIndexProvider
+        this.notificationIdProvider = null
+        this.initialSignatureProvider = null
         this.firstProvider = stringsProvider
         this.fragmentModule = fragmentModule
         this.secondProvider = secondProvider
